When clangd needs longer than five seconds to answer initialize, the client logs the timeout, marks itself initialized and never looks at the answer. A server that is merely slow, say on a large project, is then used without its capabilities for the whole session. Please have the client still take up the capabilities when the answer arrives after the wait has ended, whether by timeout or interruption. If the late answer is an error, log it. Once the client is terminated, a late answer must be ignored. The five-second wait and its logging stay as they are.

The handshake in startServer sends initialize and chains a five-second get straight onto the returned future. If the answer is there in time, the capabilities are stored. Otherwise one catch clause handles interruption, a failed request and a timeout in the same way: it logs the exception and falls through to initialized = true. The comment there admits that setCapabilities is not called in that case.

The cause of the lasting damage is that the future is never kept. A get that times out does not end the request; it only ends the waiting. The listener was started before the request, and nothing in the catch clause stops it, so an answer coming a little later is still read and still completes the future. Nobody holds that future any more, so the capabilities inside it are lost although the server did its part.

Raising the five seconds would be the obvious alternative, but it only moves the limit, and it makes everyone with a dead server wait longer, because startServer runs inside the constructor. ServerLauncher completes its result with a freshly constructed LspClient, so whoever waits for that result also pays for the handshake wait. Sending initialize a second time is worse, since the protocol allows that request only once. Keeping the wait and attaching to the request that is already open costs nothing in the normal case and needs no change at the caller.

So I keep the future in a local variable and split the catch clause. An ExecutionException means that the request is finished and has failed, so it is logged as today and there is nothing left to wait for. A timeout or an interruption says nothing about the request itself, so after the same logging I register a completion handler on the future. If the answer slips in between the timeout and the registration, whenComplete runs the handler at once, so that gap loses nothing.

Take an answer that arrives after seven seconds. Under the present lines, the get throws TimeoutException at five seconds, the exception is logged, initialized becomes true, and at seven seconds the result completes a future that no one reads. With the change, the first five seconds look the same, including the log entry and the flag, but at seven seconds the handler runs and calls setCapabilities with the result. An answer after two seconds takes the same route in both versions: get returns it and the handler is never registered.

Termination needs care. A handler that outlives the client could store capabilities on something already shut down, or log an error that is only a consequence of the shutdown. I therefore remember the outstanding request in a field, and terminate clears it before doing anything else. The handler compares the field with its own future and returns quietly when they differ. Comparing futures instead of testing a boolean also means that, should a subclass ever start the server again, an old answer cannot be mistaken for the new one. The initialized flag would not serve here, because a handler that runs immediately at registration does so before the flag is set.

I decide against cancelling the future in terminate. Cancelling a request in this library probably also sends a cancel notification to the server, which would be new traffic on the wire during shutdown. Forgetting the request locally is enough, because the listener is cancelled and the process terminated right afterwards anyway.

The handler normally runs on the listener's thread while terminate is called from elsewhere, so the check and the store have to happen under one lock. Otherwise terminate could slip in between them. Logging a late failure happens outside that lock, so that a slow log call cannot hold up terminate. The late error is wrapped in an ExecutionException, which gives the log the same shape as a failure reported by get within the five seconds.

What callers can notice is that the capabilities may now change after construction, and from another thread. The setter and its getter are inherited, and whether the value behind them is safely published to other threads still has to be checked; a reader might otherwise see the late value with some delay. Code that reads the capabilities once and remembers their absence will not benefit, but it is no worse off than today. The class comment and the remark above initialized = true both need to describe the late case.

A test should use a server stub whose initialize future the test completes by hand. It should pin down that an answer after the timeout reaches the capabilities, that a late failure is logged once and leaves them unset, and that completing the future after terminate does neither. A prompt failure should still produce exactly one log entry, which guards the split of the catch clause.

@@ -1,7 +1,8 @@
 /*
  * Connects to a clangd process over its standard streams and runs the protocol initialize
  * handshake when constructed. startServer launches the process, starts the message listener, then
- * waits up to five seconds for the initialize reply; terminate stops the listener and then the
+ * waits up to five seconds for the initialize reply. A reply that comes after the wait is still
+ * used, unless the client has been terminated by then. terminate stops the listener and then the
  * process.
  */
 package ui.j.c;
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,17 @@
     
     Future<?> listenFuture;
 
+    /**
+     * Guards pendingReply, and the use of a late reply against a terminate on another thread.
+     */
+    private final Object replyLock = new Object();
+
+    /**
+     * The initialize request that was still unanswered when startServer stopped waiting; null when
+     * no late reply is wanted.
+     */
+    private CompletableFuture<InitializeResult> pendingReply;
+
     public LspClient(ProjectProvider projectsProvider) {
         super();
         setContext(projectsProvider);
@@ -57,16 +70,45 @@
         initParams.setRootUri(getContext().getRootUri());
         // Sends this application's own process id.
         initParams.setProcessId((int) ProcessHandle.current().pid());
+        CompletableFuture<InitializeResult> reply = server.initialize(initParams);
         try {
-            InitializeResult result = server.initialize(initParams).get(5,
-                    TimeUnit.SECONDS);
+            InitializeResult result = reply.get(5, TimeUnit.SECONDS);
             setCapabilities(result.getCapabilities());
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
             AppEnvironment.logError(e);
+        } catch (InterruptedException | TimeoutException e) {
+            AppEnvironment.logError(e);
+            // Only the waiting has ended; the request itself is still open.
+            useLateReply(reply);
         }
-        // Set even when initialize failed or timed out, in which case setCapabilities is not
-        // called.
+        // Set even when initialize failed or is still unanswered. After a failure setCapabilities
+        // is not called; without an answer it is called once a late reply comes.
         initialized = true;
+    }
+
+    /**
+     * Uses the initialize reply when it comes after startServer has stopped waiting. The handler
+     * runs on the thread that completes the reply, normally the one of the message listener.
+     */
+    private void useLateReply(CompletableFuture<InitializeResult> reply) {
+        synchronized (replyLock) {
+            pendingReply = reply;
+        }
+        reply.whenComplete((result, error) -> {
+            synchronized (replyLock) {
+                // terminate has dropped the request, so its outcome no longer matters.
+                if (pendingReply != reply) {
+                    return;
+                }
+                pendingReply = null;
+                if (error == null) {
+                    setCapabilities(result.getCapabilities());
+                }
+            }
+            if (error != null) {
+                AppEnvironment.logError(new ExecutionException(error));
+            }
+        });
     }
     
     @Override
@@ -82,6 +124,10 @@
 
     @Override
     public void terminate() {
+        synchronized (replyLock) {
+            // From here on a late initialize reply is ignored.
+            pendingReply = null;
+        }
         super.terminate();
         if (listenFuture != null) {
             listenFuture.cancel(true);
